When the camera opens but the preview cannot be set up, the opened device is left running. This happens when the surface texture or image reader is missing, or when building the request or session throws. The device stays stored on the controller even though a retry has already been asked for. The preview surface wrapped around the texture is also never released on failure, disconnect or error. Every failed setup, disconnect or error for the current generation should close its device, release the surface it made and leave nothing behind before the retry runs.

Right now onOpened does three things before it knows the setup can succeed. It checks that the callback is current, stores the device in controller.cameraDevice, and then looks for a surface texture and image reader. If either is missing, it calls controller.scheduleRetry(generation) and returns. The device is never closed and the controller still points at it. The catch block for CameraAccessException, IllegalStateException and IllegalArgumentException works the same way: it schedules a retry and does nothing else. By then the code may already have wrapped the texture in a new Surface and assigned it to controller.previewSurface. That surface is never released, and the device that failed to build a session stays open.

Both of these matter because a retry opens the camera again through openCamera with a fresh generation. If the old device is still open, the new open probably competes with it for the same camera. The old handle then only gets closed if some other part of the controller happens to close whatever sits in cameraDevice, and that still has to be checked rather than relied on. Each abandoned attempt that already wrapped the texture also leaks one Surface bound to the texture's buffer queue.

onDisconnected and onError already close the camera and clear cameraDevice for the current generation. They also leave controller.previewSurface pointing at a surface whose device is gone, and they never release it. They have the same gap on a smaller scale. So the fix covers every place where the current generation gives up, not just onOpened.

I want one place that states what giving up means for the current generation. That is a private helper: close the device, clear controller.cameraDevice, release the surface this callback created, clear controller.previewSurface only if it still holds that same surface, then schedule the retry. onDisconnected and onError call it when their generation is current, and otherwise just close the camera as they do today. onOpened calls it on the missing-texture path and in the catch block. This keeps the order the same in every case, with the device closed before the retry is scheduled.

To know which surface is ours, the callback remembers the Surface it wraps in a private field. I set it right after the Surface is built, next to the assignment to controller.previewSurface. One alternative is to release whatever controller.previewSurface holds. That is wrong when the failure happens before the new surface exists, for example when setDefaultBufferSize throws IllegalArgumentException. Then controller.previewSurface may still hold a surface from an earlier generation, which this callback has no business releasing. Another alternative is to hoist the local previewSurface out of the try block. That would cover onOpened's catch, but not onDisconnected or onError, which need the surface long after onOpened has returned. A field covers all of them.

The stale-generation paths stay as they are. A superseded onOpened still closes the camera and returns without touching shared state. A superseded onDisconnected or onError still only closes its own device. I keep the current-generation clearing of cameraDevice unconditional, as it is now, so the visible effect on the controller for disconnects and errors is unchanged apart from the surface cleanup. Surface.release is safe to call once here, and I null the field afterwards so a later disconnect on the same callback cannot release the surface twice.

Take two examples. In the first, the texture is not yet available when the device opens for generation 3. Today controller.cameraDevice holds the open device, the device stays open and a retry is scheduled. With the change, the device is closed and cameraDevice is null before scheduleRetry(3) runs, and no surface is touched because none was made yet. In the second, createCaptureSession throws CameraAccessException. Today the device is open and stored, and controller.previewSurface holds a live surface that nobody will ever release. With the change, the device is closed, cameraDevice is null, the surface is released, previewSurface is null and then the retry is scheduled.

The readiness check still tests controller.cameraDevice == null right after assigning it. That part is harmless, and I leave the condition as it is. I only update the comment above the check and the one in the catch block so they say the device is closed before the retry. The comment in onDisconnected also gains the surface release.

A test should drive onOpened for the current generation with a null surface texture. It should assert that the mocked device was closed, that cameraDevice is null and that scheduleRetry was called once. A second test should make createCaptureSession throw and check that the surface is released and previewSurface cleared. A third test should check that onDisconnected for a stale generation closes only its camera and leaves cameraDevice and previewSurface alone.

@@ -20,6 +20,10 @@
 
     public final int generation;
 
+    // The preview surface this callback wrapped around the texture, kept so that a failed or
+    // disconnected generation can release it instead of leaving it behind.
+    private Surface ownSurface;
+
     public CameraDeviceCallback(CameraPreview controller, int generation) {
         this.controller = controller;
         this.generation = generation;
@@ -27,22 +31,37 @@
 
     @Override
     public final void onDisconnected(CameraDevice camera) {
-        camera.close();
-        // Only the current generation clears cameraDevice and retries; a stale callback just
-        // closes its own device and leaves the newer session alone.
+        // Only the current generation clears cameraDevice, releases its preview surface and
+        // retries; a stale callback just closes its own device and leaves the newer session alone.
         if (generation == controller.generation) {
-            controller.cameraDevice = null;
-            controller.scheduleRetry(generation);
+            abandon(camera);
+        } else {
+            camera.close();
         }
     }
 
     @Override
     public final void onError(CameraDevice camera, int error) {
+        if (generation == controller.generation) {
+            abandon(camera);
+        } else {
+            camera.close();
+        }
+    }
+
+    // Gives up on this generation's device: closes it, drops it and the preview surface built for
+    // it from the controller, and then asks for one retry. Callers check the generation first.
+    private void abandon(CameraDevice camera) {
         camera.close();
-        if (generation == controller.generation) {
-            controller.cameraDevice = null;
-            controller.scheduleRetry(generation);
+        controller.cameraDevice = null;
+        if (ownSurface != null) {
+            if (controller.previewSurface == ownSurface) {
+                controller.previewSurface = null;
+            }
+            ownSurface.release();
+            ownSurface = null;
         }
+        controller.scheduleRetry(generation);
     }
 
     @Override
@@ -56,15 +75,16 @@
         try {
             SurfaceTexture texture = controller.textureView.getSurfaceTexture();
             // Without a surface texture or image reader there is nothing to stream to, so the
-            // attempt goes to scheduleRetry instead.
+            // device is closed and the attempt goes to scheduleRetry instead.
             if (texture == null || controller.cameraDevice == null || controller.imageReader == null) {
-                controller.scheduleRetry(generation);
+                abandon(camera);
                 return;
             }
             // The texture buffer is set to previewSize before it is wrapped in a Surface.
             texture.setDefaultBufferSize(controller.previewSize.getWidth(), controller.previewSize.getHeight());
             Surface previewSurface = new Surface(texture);
             Surface readerSurface = controller.imageReader.getSurface();
+            ownSurface = previewSurface;
             controller.previewSurface = previewSurface;
             CaptureRequest.Builder previewRequest = controller.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequest.addTarget(previewSurface);
@@ -76,8 +96,9 @@
             controller.cameraDevice.createCaptureSession(Arrays.asList(previewSurface, readerSurface),
                     new SessionCallback(controller, generation, previewRequest), controller.mainHandler);
         } catch (CameraAccessException | IllegalStateException | IllegalArgumentException exception) {
-            // Access, state and argument failures all lead to a single retry for this generation.
-            controller.scheduleRetry(generation);
+            // Access, state and argument failures all close the device, release its preview surface
+            // and lead to a single retry for this generation.
+            abandon(camera);
         }
     }
 }
